UnlockChapterSource only ever asks for the timeline of audio type 2. If the server answers with an empty timeline for that type, the load fails, even when the chapter has a usable timeline under another audio type.

Let whoever creates BookAudioDataRepository optionally supply further audio types, to be tried in order after type 2 when an answer cannot be used. A request that itself fails should still be reported at once, without trying other types. If no type works, the last error is reported. Existing construction and the default behaviour must stay as they are.

UnlockChapterSource makes exactly one request. It calls getChapterAudioInfoDetail with AUDIO_TYPE, which is 2, passes the answer to ChapterAudioInfoCacher, maps it with ChapterAudioInfoTimelineMapper and emits the result. The class comment says that an empty timeline fails in ChapterAudioInfoCacher. That failure goes straight to emitter.tryOnError, so the subscriber gets an error although the server did answer. Because the type is a private constant, nobody outside the class can ask for anything else.

The need is therefore a list of alternatives, and the question is where it belongs. UnlockChapterFlow builds the source with repository, bookId and chapterId. If I put the option on the source's constructor, nothing would use it until that flow also changed. The source already receives the repository, so a property there reaches the existing flow with no change to the call. It also suits the nature of the setting: which audio types an app can play is probably decided once, when the repository is created, and not per chapter.

I add fallbackAudioTypes to BookAudioDataRepository with an empty list as its default. Kotlin code that passes only dataSource keeps compiling. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads to keep that form available. I make the property a list of fallbacks and not a full list of types, because a full list could be empty and would then need a check. With fallbacks, type 2 is always present and always first, so the source has at least one type to request.

The next decision is what counts as a reason to move on. The simplest form would put onErrorResumeNext at the end of the whole chain, but that would also react to a failed request. With no connection and two fallbacks, the user would wait for three failing requests instead of one, and a temporary failure on type 2 could silently yield a different audio type. I want a fallback only when an answer arrived and could not be used. So I run the caching and mapping inside flatMap and attach onErrorResumeNext to that inner Single. An error from the request itself never enters flatMap and goes to the subscriber directly.

This does not tell an empty timeline apart from any other exception thrown by the cacher or the mapper. A storage error in the cacher would also lead to the next type. I accept that, because the source has no documented exception type to test for, and matching on a message would be fragile. If every type fails, the error of the last attempt is emitted. When there are no fallbacks, the last attempt is also the only one, so the subscriber gets the same error as today.

Take a chapter whose type 2 timeline is empty and whose type 1 timeline has entries. Today the source requests type 2, the cacher throws, and the subscriber receives that exception. With fallbackAudioTypes set to listOf(1), audioTypes is [2, 1]. The attempt at index 0 fails in the cacher, index 0 is below lastIndex, which is 1, and so type 1 is requested, cached and emitted. With the default empty list, audioTypes is [2], lastIndex is 0, and the cacher's exception comes out as before.

A caller may include 2 in the fallbacks or repeat a type. With listOf(2, 1) the plain concatenation would be [2, 2, 1], and an empty type 2 timeline would be requested twice for nothing. Calling distinct reduces it to [2, 1] and keeps the first occurrence, so the order still holds. Disposal needs no extra work: the nested attempts belong to the one chain whose disposable is given to the emitter, so disposing it also stops a fallback that is in progress.

ChapterAudioInfoCacher must receive the type that was actually requested, otherwise a type 1 timeline would be handed over as type 2. I therefore pass the same audioType to the request and to the cacher. What reads the cached entry later still has to be checked before anyone configures fallbacks: if a reader only looks for type 2, it will probably miss a timeline that was loaded under another type. With the default setting this question does not arise.

Tests should pin down the default first: one request with type 2, and the cacher's error passed through unchanged. After that come an empty type 2 answer followed by a usable fallback, a failing type 2 request that triggers no second request, and a run where all types are empty and the last error is emitted. A case with a repeated type should count the requests.

@@ -11,8 +11,13 @@
 import app.audio.AudioRecommendList
 import com.elritix.domain.audio.model.ChapterUnlock
 
-class BookAudioDataRepository(
-    val dataSource: BookAudioDataSource
+/**
+ * @property fallbackAudioTypes audio types to try, in this order, when the default audio type of an
+ * unlocked chapter has no usable timeline. Empty by default, so only the default type is requested.
+ */
+class BookAudioDataRepository @JvmOverloads constructor(
+    val dataSource: BookAudioDataSource,
+    val fallbackAudioTypes: List<Int> = emptyList()
 ) : BookAudioRepository {
 
     // 一天的毫秒数
@@ -59,20 +64,48 @@
 }
 
 /**
- * Fetches the unlocked chapter's audio timeline (audio type 2), caches it, and hands it on as a
- * [ChapterAudioInfo]. An empty timeline fails in ChapterAudioInfoCacher.
+ * Fetches the unlocked chapter's audio timeline, caches it, and hands it on as a
+ * [ChapterAudioInfo]. Audio type 2 is requested first. An empty timeline fails in
+ * ChapterAudioInfoCacher, and the repository's fallbackAudioTypes are then tried in order.
+ *
+ * A request that fails is reported at once and does not lead to another audio type. If no audio
+ * type has a usable timeline, the error of the last one is reported.
  */
 class UnlockChapterSource(
     private val repository: BookAudioDataRepository,
     private val bookId: Int,
     private val chapterId: Int
 ) : SingleOnSubscribe<ChapterAudioInfo> {
+    // The default type always comes first; a type that is listed twice is requested only once.
+    private val audioTypes: List<Int> =
+        (listOf(AUDIO_TYPE) + repository.fallbackAudioTypes).distinct()
+
     override fun subscribe(emitter: SingleEmitter<ChapterAudioInfo>) {
-        val disposable = repository.dataSource.remote.api.getChapterAudioInfoDetail(bookId, chapterId, AUDIO_TYPE)
-            .doOnSuccess(ChapterAudioInfoCacher(repository, bookId, chapterId, AUDIO_TYPE))
-            .map(ChapterAudioInfoTimelineMapper)
+        val disposable = loadTimeline(0)
             .subscribe({ emitter.onSuccess(it) }, { emitter.tryOnError(it) })
         emitter.setDisposable(disposable)
+    }
+
+    /** Requests and caches the timeline of the audio type at [index] in audioTypes. */
+    private fun loadTimeline(index: Int): Single<ChapterAudioInfo> {
+        val audioType = audioTypes[index]
+        return repository.dataSource.remote.api.getChapterAudioInfoDetail(bookId, chapterId, audioType)
+            .flatMap { detail ->
+                // Only errors raised while handling an answer are resumed, not request errors.
+                Single.just(detail)
+                    .doOnSuccess(ChapterAudioInfoCacher(repository, bookId, chapterId, audioType))
+                    .map(ChapterAudioInfoTimelineMapper)
+                    .onErrorResumeNext { error: Throwable -> loadNextTimeline(index, error) }
+            }
+    }
+
+    /** Moves on to the audio type after [index], or fails with [error] if there is none left. */
+    private fun loadNextTimeline(index: Int, error: Throwable): Single<ChapterAudioInfo> {
+        return if (index < audioTypes.lastIndex) {
+            loadTimeline(index + 1)
+        } else {
+            Single.error(error)
+        }
     }
 
     private companion object {
